The search tests mostly check only the first query sent to a listing page. Later searches are judged by their ids alone, and these cannot show whether an old answer is still being sent: the boat found by the power range also passes the answers given before the reset, and an engine search with both power answers would probably be as empty as one with the new answer only. Please have the tests check the queries of later searches too, covering replaced, cleared and reset answers, answers of other types, and the retry after a failure. No existing check should be weakened.

The search test runs several searches against one listing page and then reads the server's record of them. The record check on the boat page asks for the first hit and compares its `opt` parameter. That pins down the descending search and nothing after it. Every later search on that page is judged only by the ids it returns.

Ids are a weak witness for what was sent. The server filters, so a query with one answer too many can give the same list as the right query. Whether that happens depends on the data, and in two places here the data hides exactly the fault the comments are concerned with.

The first place is the power range. The comment says the category, price and option answers are not meant to narrow this request, and the expected result is the single id 11004. But 11004 is also one of the boats that pass those earlier answers. If the reset forgot to drop the price bound of 80000, the search would send that bound along with 160 and 250, and the list would still be 11004. The present assertion passes in both cases.

The second place is the engine search. The comment says the FISCALE answer replaces the DIN one rather than joining it, and that no engine matches it. The expected list is empty. With only the FISCALE value 20 sent, the list is empty. With 20 and the old DIN value 150 both sent, a server that requires all criteria gives an empty list too. So the statement in the comment has no assertion behind it.

The retry case has a milder version of the same gap. Its last line only counts two ids. Two ids of anything would do, and the query of the second run is not looked at, although the point of running the same request object again is that it asks for the same thing.

What I need is a way to say, right after a search, what its query held and what it no longer held. I add `assertSent` and `assertNotSent`, which both take a path and entries written as name=value, and a small `lastHit` they share. Looking at the latest hit rather than a fixed index matters: counting earlier searches by hand would make each assertion depend on everything above it, and inserting one search would shift the rest.

`assertSent` collects the recorded values under the same names and compares whole lists, so one failure shows every parameter it was asked about. The name ends at the first equals sign, so a value may contain one itself. A parameter that is absent most likely comes back as null and then reads as name=null in the failure, which is clear enough.

`assertNotSent` deliberately checks that a particular old value is gone, not that the parameter is absent. An emptied criteria might legitimately be left out or sent blank, and the tests have no reason to prefer one. What must never happen is the old 80000 or the old option string travelling with a new search, and that is what I compare.

Take the power search with concrete values. Today the only check is ids equal to 11004. With the new lines the latest boat query must also read puissance_mini=160 and puissance_maxi=250, and must not read prix_maxi=80000 or the option string with its first and fifth places set. A reset that kept the price bound passes today and fails then. I take the two parameter names from the halves of the criteria key; the engine key `pfisc__pdin` points the same way, but this is an inference that the first run has to confirm.

For the engine search, the new lines want pfisc=20 in the latest query and refuse pdin=150. A joined query passes the empty list check and is stopped by the second assertion. I keep the empty list check where it is, since it still says something about the result.

The existing check on the first boat hit also stays. Beside it I ask the latest hit for the price bound and the options, because by then the search has been run a second time in the other direction. That covers an ordering change that loses an answer, without touching what the first hit already proves.

Beyond those spots, four situations deserve their own cases instead of riding on one long test. An answer given again must replace the one before, both for a typed bound and for a switch from DIN to FISCALE and back. Clearing one criteria must leave the others. A reset research must search as it did before any answer. Answers for boats must stay out of the harbour and engine searches, and an engine answer out of the boat search.

Where the full id list is not certain from the existing expectations, I assert containment: lowering the bound from 80000 to 20000 may only drop ids, and 11005, priced 18000, must remain. For the reset I compare the list after it with the list taken at the start, so the case does not need to spell out every boat. That assumes a fresh research and a reset one hold the same defaults, which is the behaviour I want pinned.

In the retry case I keep the count of two, then check that the ids are 14001 and 14002 without fixing their order, as that request has no sort configuration. The latest query on the miscellaneous page must carry emplacement as its sub-category. I read the latest hit because it is unclear whether the refused request is recorded as well, and the check should hold either way. The only import needed is `assertNotEquals`, since sets and lists are already in use.

@@ -10,6 +10,7 @@
 package com.selviro.service.request.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -115,6 +116,8 @@
         // above.
         StandInServer.Hit hit = StandInServer.hits("/listing_bateau.php").get(0);
         assertEquals("100010000000000000000000000", hit.param("opt"));
+        // The latest one is the ascending search, which still carries the typed and chosen answers.
+        assertSent("/listing_bateau.php", "prix_maxi=80000", "opt=100010000000000000000000000");
 
         // Reset before the power range is typed, so the category, price and option answers above
         // are not meant to narrow this request.
@@ -125,6 +128,10 @@
         // A null sort key makes ids() set a null sort configuration, so this checks the request
         // with no sort at all.
         assertEquals(List.of("11004"), ids(boats, null, 0));
+        // 11004 also passes the answers given before the reset, so only the query shows that they
+        // are gone.
+        assertSent("/listing_bateau.php", "puissance_mini=160", "puissance_maxi=250");
+        assertNotSent("/listing_bateau.php", "prix_maxi=80000", "opt=100010000000000000000000000");
 
         VehicleResearch engines = research(Type.PAB_ENGINE);
         // The section argument keeps only the 150 listed under the DIN section of this combined
@@ -140,6 +147,9 @@
         // than joining it; no engine matches it.
         choose(engines, "pfisc__pdin", "FISCALE", "20");
         assertEquals(List.of(), ids(engines, null, 0));
+        // Both answers together could match no engine either, so the query has to tell them apart.
+        assertSent("/listing_moteur.php", "pfisc=20");
+        assertNotSent("/listing_moteur.php", "pdin=150");
 
         // A harbour research with no answers still returns its two places, sorted here by price,
         // highest first.
@@ -147,6 +157,76 @@
         // Harbour places go to the miscellaneous listing, with their sub-category sent as a word
         // rather than a number.
         assertEquals("emplacement", StandInServer.hits("/listing_divers.php").get(0).param("SS_CATEGORIE"));
+    }
+
+    @Test
+    public void anAnswerGivenAgainReplacesTheOneBefore() throws Exception {
+        VehicleResearch boats = research(Type.PAB_BOAT);
+        type(boats, "prix_maxi", "80000");
+        List<String> within = ids(boats, "BO_PRICE", SortConfiguration.ORDER_ASC);
+        assertTrue(within.containsAll(List.of("11002", "11004")));
+        assertSent("/listing_bateau.php", "prix_maxi=80000");
+        // A lower bound can only drop announces; 11005 costs 18000 and stays.
+        type(boats, "prix_maxi", "20000");
+        List<String> cheaper = ids(boats, "BO_PRICE", SortConfiguration.ORDER_ASC);
+        assertTrue(within.containsAll(cheaper));
+        assertTrue(cheaper.contains("11005"));
+        assertSent("/listing_bateau.php", "prix_maxi=20000");
+
+        // From one section of the combined power criteria to the other and back: only the section
+        // of the last answer is sent.
+        VehicleResearch engines = research(Type.PAB_ENGINE);
+        choose(engines, "pfisc__pdin", "FISCALE", "20");
+        ids(engines, null, 0);
+        assertSent("/listing_moteur.php", "pfisc=20");
+        choose(engines, "pfisc__pdin", "DIN", "150");
+        assertEquals(List.of("13003", "13002"), ids(engines, "BO_YEAR", SortConfiguration.ORDER_ASC));
+        assertSent("/listing_moteur.php", "pdin=150");
+        assertNotSent("/listing_moteur.php", "pfisc=20");
+    }
+
+    @Test
+    public void clearingOneCriteriaKeepsTheAnswersOfTheOthers() throws Exception {
+        VehicleResearch boats = research(Type.PAB_BOAT);
+        type(boats, "prix_maxi", "80000");
+        choose(boats, "opt", null, "1", "5");
+        boats.resetAnswersForCriteria(CriteriaUtils.getCriteria(boats, "opt"));
+        assertTrue(ids(boats, null, 0).containsAll(List.of("11002", "11004")));
+        assertSent("/listing_bateau.php", "prix_maxi=80000");
+        assertNotSent("/listing_bateau.php", "opt=100010000000000000000000000");
+    }
+
+    @Test
+    public void aResetResearchSearchesAsBeforeAnyAnswer() throws Exception {
+        VehicleResearch boats = research(Type.PAB_BOAT);
+        List<String> all = ids(boats, "BO_PRICE", SortConfiguration.ORDER_ASC);
+        type(boats, "prix_maxi", "80000");
+        choose(boats, "opt", null, "1", "5");
+        assertTrue(all.containsAll(ids(boats, "BO_PRICE", SortConfiguration.ORDER_ASC)));
+        assertSent("/listing_bateau.php", "prix_maxi=80000", "opt=100010000000000000000000000");
+        boats.reset();
+        assertEquals(all, ids(boats, "BO_PRICE", SortConfiguration.ORDER_ASC));
+        assertNotSent("/listing_bateau.php", "prix_maxi=80000", "opt=100010000000000000000000000");
+    }
+
+    @Test
+    public void answersOfOneTypeStayOutOfTheSearchesOfTheOthers() throws Exception {
+        VehicleResearch boats = research(Type.PAB_BOAT);
+        type(boats, "prix_maxi", "80000");
+        assertEquals(List.of("14002", "14001"), ids(research(Type.PAB_HARBOUR), "BO_PRICE", SortConfiguration.ORDER_DESC));
+        assertSent("/listing_divers.php", "SS_CATEGORIE=emplacement");
+        assertNotSent("/listing_divers.php", "prix_maxi=80000");
+
+        VehicleResearch engines = research(Type.PAB_ENGINE);
+        choose(engines, "pfisc__pdin", "DIN", "150");
+        assertEquals(List.of("13003", "13002"), ids(engines, "BO_YEAR", SortConfiguration.ORDER_ASC));
+        assertSent("/listing_moteur.php", "SS_CATEGORIE=2089", "pdin=150");
+        assertNotSent("/listing_moteur.php", "prix_maxi=80000");
+
+        // The boat research still has its own answer, and none of the engine's.
+        ids(boats, null, 0);
+        assertSent("/listing_bateau.php", "prix_maxi=80000");
+        assertNotSent("/listing_bateau.php", "pdin=150");
     }
 
     @Test
@@ -342,7 +422,11 @@
         assertNetworkError(ids, R.string.error_500, R.string.retry_later);
         // 0 lets requests through again, as the successful reload right after shows.
         StandInServer.failListingApi(0);
-        assertEquals(2, load(ids).size());
+        List<String> retried = new ArrayList<>(load(ids));
+        assertEquals(2, retried.size());
+        // The request has no sort configuration, so the order of the two places is left open.
+        assertEquals(Set.of("14001", "14002"), new HashSet<>(retried));
+        assertSent("/listing_divers.php", "SS_CATEGORIE=emplacement");
     }
 
     /**
@@ -477,6 +561,41 @@
         return new ArrayList<>(load(request));
     }
 
+    /** The latest request recorded on the path, so a check can follow the search it is about. */
+    private static StandInServer.Hit lastHit(String path) {
+        List<StandInServer.Hit> hits = StandInServer.hits(path);
+        return hits.get(hits.size() - 1);
+    }
+
+    /** The parameter named by a "name=value" entry, as the request sent it, in the same form. */
+    private static String sentEntry(StandInServer.Hit hit, String entry) {
+        // The name ends at the first equals sign; the value may hold others.
+        String name = entry.substring(0, entry.indexOf('='));
+        return name + "=" + hit.param(name);
+    }
+
+    /** Checks that the latest request on the path carried every "name=value" entry. */
+    private static void assertSent(String path, String... expected) {
+        StandInServer.Hit hit = lastHit(path);
+        List<String> sent = new ArrayList<>();
+        for (String entry : expected) {
+            sent.add(sentEntry(hit, entry));
+        }
+        // Compared as whole lists, so a failure shows all the parameters asked about.
+        assertEquals(Arrays.asList(expected), sent);
+    }
+
+    /**
+     * Checks that the latest request on the path carried none of the "name=value" entries. The
+     * parameter itself may be absent, empty or hold another value.
+     */
+    private static void assertNotSent(String path, String... unexpected) {
+        StandInServer.Hit hit = lastHit(path);
+        for (String entry : unexpected) {
+            assertNotEquals(path, entry, sentEntry(hit, entry));
+        }
+    }
+
     /** Runs the request as HttpService does: with the request factory GoogleHttpClientSpiceService hands it. */
     private static <T> T load(GoogleHttpClientSpiceRequest<T> request) throws Exception {
         // Set on every call, so a request run a second time, as in the retry test, gets a fresh
